Every batch job run writes an audit record when it finishes, with no way to opt a job out. Jobs that run very often, or housekeeping jobs nobody needs a trail for, fill the audit store with rows that carry only the job name and exit status. I would like to configure a list of job names whose runs are still logged at start and end but not written as audit records. Every other job must be audited exactly as it is today. An excluded job must still leave the logging context clean afterwards.

Right now `afterJob` logs the end time and duration. It then always calls `saveAuditLog` with the job name as the request message, the exit status text as the response, "NA" as the URL and "Batch" as the operation, and finally calls `LogContext.clear()`. Nothing on the way decides whether a given job should be audited. So the only way to keep a noisy job out of the audit store today is to not register this listener for that job. That also loses the start and end log lines and the transaction id set in `beforeJobStart`.

What I want is an option on the listener itself: a set of job names for which the audit write is skipped. The default is an empty set, so a listener nobody configures behaves exactly as now. The example application receives this listener as a constructor argument and builds it through Spring. A plain getter and setter pair fits the existing `auditMsgManager` accessors and lets that wiring, or a test, set the names without any change to how the bean is created. The setter takes a `Collection<String>` rather than a `Set`. That way a list from configuration can be passed straight in, and I copy it into a fresh `HashSet` so that later changes by the caller cannot change the listener's behaviour. The getter hands back an unmodifiable view for the same reason.

I could have put the check inside `saveAuditLog`, since that method already normalises its inputs. But `saveAuditLog` works on the request content, not on the job as such. If it also decided whether to audit at all, its parameters would become double-purpose. A small private helper that answers "is this job excluded" keeps the decision next to the job name. `afterJob` then reads plainly as an if-else. I also take the job name once into a local variable instead of calling `getJobInstance().getJobName()` a second time.

The order at the end of `afterJob` matters. The existing comment explains that clearing comes after the save because `saveAuditLog` reads the transaction id from `LogContext`. For an excluded job there is no save, but the clear must still run. Otherwise the id set in `beforeJobStart` would leak into whatever runs next on that thread. I keep `LogContext.clear()` outside the new branch, so it runs in both cases. I extend the comment above the call so it says excluded jobs skip the record and are still cleared. The skip is logged at debug level so the choice can be traced without adding noise at info level.

There are a few edge cases in the setter. A null collection means "no exclusions", not an error. Blank entries are dropped because they could never match a real job name. The remaining entries are trimmed, since names typed into configuration often pick up stray spaces. The job name itself is matched exactly and case-sensitively, because that is how the batch framework treats job names. A job whose name is blank is never in the set. It therefore still reaches `saveAuditLog` and is stored with "NA" as its request message, exactly as today. The setter replaces the field reference rather than mutating the existing set. It is meant to be called during wiring, before jobs run, so I am not adding synchronisation.

The duration logging ahead of the audit step is untouched. A run missing its start or end time still throws there before either branch is reached. That is separate from this option.

Two examples. Take a job named "importJob" with the default empty exclusion set. Today it produces an audit record with request message "importJob", the exit status text as the response, URL "NA" and operation "Batch", and the context is cleared. With the change the result is identical. Now set the exclusions to a list containing " cleanupJob " and run a job named "cleanupJob". Today that run writes an audit record just like any other. With the change, the trimmed name matches and no `AuditMsg` is created. A debug line reading "Audit skipped for excluded job [cleanupJob ]" is written, and `LogContext.clear()` still runs.

A test should pin down four things. With the default setting, `createAuditMsg` is called once per run. With the job's name excluded, it is not called, yet `LogContext.getTransId()` reflects a cleared context after `afterJob`. A name with surrounding spaces still matches. Changing the caller's collection after calling the setter has no effect on the listener. The batch module's test already holds a `JobStatusListener`, so these cases probably belong there.

@@ -12,6 +12,10 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +46,30 @@
         this.auditMsgManager = auditMsgManager;
     }
 
+    /*
+     * Names of jobs whose runs are logged but not written to the audit store. Empty by default, so
+     * every job is audited unless its name is added here.
+     */
+    private Set<String> auditExcludedJobNames = new HashSet<>();
+
+    public Set<String> getAuditExcludedJobNames() {
+        return Collections.unmodifiableSet(auditExcludedJobNames);
+    }
+
+    public void setAuditExcludedJobNames(Collection<String> jobNames) {
+        Set<String> names = new HashSet<>();
+        if (jobNames != null) {
+            for (String jobName : jobNames) {
+                // Blank entries cannot match a real job name, so they are dropped; the rest are
+                // trimmed so that names read from configuration match despite stray spaces.
+                if (StringUtils.isNotBlank(jobName)) {
+                    names.add(jobName.trim());
+                }
+            }
+        }
+        this.auditExcludedJobNames = names;
+    }
+
     @BeforeJob
     public void beforeJobStart(JobExecution jobExecution) {
         LOG.info(MessageFormat.format("Start Job [{0} ]  : start time: {1}", jobExecution.getJobInstance().getJobName(),
@@ -58,9 +86,14 @@
                 Duration.between(jobExecution.getStartTime(), jobExecution.getEndTime())));
 
         // The job name goes in as the request message and the exit status text as the response,
-        // while the URL is fixed to NA and the operation to Batch.
-        saveAuditLog(jobExecution.getJobInstance().getJobName(), jobExecution.getExitStatus().toString(), "NA",
-                "Batch");
+        // while the URL is fixed to NA and the operation to Batch. Jobs listed as excluded skip the
+        // audit record but still have their context cleared below.
+        String jobName = jobExecution.getJobInstance().getJobName();
+        if (isAuditExcluded(jobName)) {
+            LOG.debug(MessageFormat.format("Audit skipped for excluded job [{0} ]", jobName));
+        } else {
+            saveAuditLog(jobName, jobExecution.getExitStatus().toString(), "NA", "Batch");
+        }
         // Clearing comes after the save because saveAuditLog reads the transaction id from
         // LogContext.
         LogContext.clear();
@@ -86,4 +119,8 @@
         auditMsg.setResponseMsg(responseContent);
         auditMsgManager.createAuditMsg(auditMsg);
     }
+
+    private boolean isAuditExcluded(String jobName) {
+        return auditExcludedJobNames.contains(jobName);
+    }
 }
